When a share operation fails several times in a row, ShareErrorDialog opens a new warning for every failure, even if the same warning is still on screen. Identical dialogs pile up and the user has to dismiss each one to get back to the activity.

While a warning with a given title and text is still showing, a further error with the same wording should not open a second one. Every error must still be reported as an analytics event, differently worded warnings must still appear, and once a warning is closed the same one may appear again.

Today showErrorDialog logs the event, then always builds a dialog through dialogFactory and calls show() on it. The dialog lives only in a local variable, so once the method returns the class has no idea whether anything is still on screen. The next ModelException goes through the same steps and puts another window on top. If the message is the same, the user sees a dialog that seems to refuse to close, because pressing its button only uncovers an identical one below.

The class needs a memory of what it has shown, and the useful thing to remember is the wording, not the error code. The header and message resources are picked by code, and several codes probably lead to the same text, for instance the server-side failures. Comparing codes would still stack two windows that read exactly alike. So I key on title and text together, which is what the user actually sees. The code goes on mattering for the event, where it already is one of the attributes.

I considered keeping just the most recent dialog in one field. That breaks as soon as two different errors interleave: with A showing and B on top of it, another A would compare against B and open a duplicate. A map from message to dialog covers that order as well. It stays small, since the wording comes from a limited set of string resources, and a later showing of the same message overwrites its old entry. A closed dialog may linger in the map, but it belongs to the activity this object already holds, so it should not extend that activity's life.

I also considered dismissing the old dialog and showing the new one in its place. For identical wording that only makes the window flicker under the user's finger, and for different wording it would take away a message that may not have been read yet. Leaving the first dialog alone is calmer, and differently worded errors keep stacking as they do now.

The check has to sit after logEvent. The existing comment there stresses that the event is reported even when show() fails, and analytics should likewise count every failure and not just every window. Recording has to come after show() returns, inside the try. If show() throws BadTokenException, control goes to the catch, nothing is stored, and a failed attempt cannot hold back a later one. Whether an entry still counts is asked of the dialog through isShowing(), so I need no dismiss listener, which could replace one that the factory has set.

Take two errors with title "Sharing" and text "Server unavailable", the second arriving while the first dialog is open. Under the present lines that gives two events and two stacked dialogs. Under the new lines it gives two events and one dialog, since the second call finds an entry whose isShowing() is true and returns. If the user closes the first dialog before the second error, isShowing() is false and a new dialog is built. If the second error has the text "Unknown error" instead, its key differs and it opens its own window, as it does now.

Two limits are worth stating. The memory belongs to one ShareErrorDialog, so it only helps where a screen keeps its instance between errors; that probably holds given that the activity is a constructor argument, but the callers still have to be checked. And if the activity is destroyed under an open dialog without finishing, that dialog may go on claiming to be showing, so a repeat would return quietly where show() would probably have failed and been logged. No dialog appears in either case. The map is unsynchronised, which is fine as dialogs are presumably shown from the main thread only.

A test should use a mocked factory that returns a dialog with a controllable isShowing(). It should pin down that a repeat logs two events but builds once, that a repeat after closing builds again, that the order A, B, A builds only two dialogs, and that a BadTokenException on the first show() does not stop the second attempt. The signature of handleModelException stays as it is, so callers need no change.

@@ -3,8 +3,9 @@
  * reports each shown error as an analytics event. handleModelException returns early when there is
  * no activity or it is finishing. Otherwise it picks header and message resources by the
  * exception's code and passes them to showErrorDialog. That method converts the code to an int for
- * the event, logs the event, builds the dialog through the DialogFactory and shows it, logging a
- * BadTokenException rather than letting it escape.
+ * the event and logs the event. Unless a dialog with the same title and text is still on screen, it
+ * then builds the dialog through the DialogFactory and shows it, logging a BadTokenException rather
+ * than letting it escape.
  */
 package app.share.ui;
 
@@ -23,12 +24,18 @@
 import com.minonia.mobilecomponents.android.common.ux.gui.dialogs.factory.DialogFactory;
 import com.minonia.pcloud.android.syncdrive.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ShareErrorDialog {
     private final DialogFactory dialogFactory;
     private final Logger analytics;
     private final AnalyticsService eventReporter;
     private final Activity activity;
     private final StringProvider stringResolver;
+    // The last dialog shown for each message, keyed by messageKey. An entry may outlive its dialog,
+    // so isShowing() decides whether it still counts.
+    private final Map<String, Dialog> shownDialogs = new HashMap<>();
     AlertDialog.Builder dialogBuilder;
 
     public ShareErrorDialog(Logger logger, AnalyticsService eventReporter, DialogFactory dialogFactory, Activity activity, StringProvider stringResolver) {
@@ -66,6 +73,12 @@
         // The event is logged before the dialog is built or shown, so it is reported even when
         // show() fails.
         eventReporter.logEvent(R.string.event_app_error, eventReporter.buildErrorAttributes(title, text, code));
+        // Every error is reported above; only the dialog is held back while the same message is
+        // still on screen.
+        if (isMessageShowing(title, text)) {
+            return;
+        }
+
         Dialog dialog = dialogFactory.buildAlertDialog(errorDialogDetails);
         dialog.setOwnerActivity(activity);
         // show() throws BadTokenException when the activity's window is no longer valid, for
@@ -73,13 +86,33 @@
         // is logged under this class's simple name and no dialog appears.
         try {
             dialog.show();
+            // Recorded only after show() has succeeded, so a failed dialog never holds back a
+            // later one.
+            shownDialogs.put(messageKey(title, text), dialog);
         } catch (WindowManager.BadTokenException e) {
             analytics.e(ShareErrorDialog.class.getSimpleName(), "Activity is not there ", e, new Object[0]);
         }
     }
 
     /**
+     * Tells whether a dialog with this title and text was shown here and has not been closed yet.
+     */
+    private boolean isMessageShowing(String title, String text) {
+        Dialog shownDialog = shownDialogs.get(messageKey(title, text));
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Identifies a message by what the user reads, not by its code, since different codes can lead
+     * to the same wording.
+     */
+    private static String messageKey(String title, String text) {
+        return title + "\n" + text;
+    }
+
+    /**
      * Returns with no dialog and no event when there is no activity or it is already finishing.
+     * An error whose message is still on screen is reported as an event but opens no second dialog.
      */
     public final void handleModelException(ModelException exception) {
         if (activity == null || activity.isFinishing()) {
